The hot list is either light or dark from the moment its adapter is built, and nothing can change that afterwards. A screen that lets the user flip between day and night has to build a new adapter and attach it, which binds every row from scratch and reloads covers whose content has not changed. Let callers switch a live list between the two looks by calling setPattern with the same 0 or 1 the constructor takes. Only the parts of a row that depend on the mode should be redrawn, and lists that never switch should look as they do today.

The mode lives in the pattern field, and the only place that assigns it after its default of 0 is the constructor, next to isListScreenshot and typeId. There is no way in from outside after that. HotRankDetailView builds this adapter in two places and hands the mode over as the third argument each time, so for that screen a change of mode means constructing the adapter again.

Rebuilding gives the right picture but is wasteful. Attaching a new adapter throws away all bound rows, and each one goes through a complete convert again, images included. The list probably loses its scroll position too, unless the screen saves and restores it. What really differs between the modes is small: the card and text colours, the booking image, and the chips in the label strip, since pattern is passed on to HotTxItemAdapter.

The simplest answer would be a setter that stores the value and calls notifyDataSetChanged. That avoids the new adapter but still sends every row through the full convert, so covers and rank badges are requested again for nothing. I prefer a change notification carrying a payload, because RecyclerView then keeps the same row view and BaseQuickAdapter offers a three-argument convert for exactly that kind of partial bind. The payload is a private marker object, so it cannot be confused with anything a caller might send.

The setter returns early when the value is already current, so a screen can call it freely whenever its settings are read. Otherwise it stores the value and notifies from position 0 for getItemCount() positions. I use the whole range instead of working out where the data starts, because the library should pass only data rows to convert, and a header or footer should simply ignore the payload. Rows that are off screen need no special care: they read the field when they are next bound.

The colour block at the end of convert already depends on nothing but pattern and the row's holder. It can become a method of its own, applyPatternColors, called from the full bind at the same point as now and from the partial bind. That keeps one copy of the colour values, so the two paths cannot drift apart. The rule itself does not move: 0 is the light card and any other value is the dark one.

In the partial bind I also call imageRendering with the row's tag text, because the booking image has a version for each mode. That call requests the tag badge again as well, which is a small local image, and I accept it in exchange for leaving that method as it is. The item still has to be cast according to isListScreenshot, so the partial bind has two short branches in the same manner as the full one.

For the chips I give the strip a new HotTxItemAdapter built with the new mode and the same label list. The layout manager that is already on the strip can stay, since nothing about the arrangement changes. When the item has no labels I leave the strip alone; the full bind has already decided its visibility, and a change of mode gives no reason to revisit that.

Replacing the chip adapter exposes a subtle problem in the trimming code. After layout, the listener cuts the labels that do not fit out of the item's own list and then calls notifyDataSetChanged on the adapter variable it captured at bind time. That is correct only while the strip still holds that adapter. A row bound during a scroll may still be waiting for its global layout callback when the mode changes, so the partial bind can slip in between.

Take an item with 5 labels where the last completely visible position is 2. The listener removes subList(3, 5), leaving 3 labels. If the strip has been given a new adapter in the meantime, the captured one is told about the change while the new one, reading the same list, is not. RecyclerView then believes there are 5 chips over 3 items, which is the sort of mismatch it can throw on. Notifying recyclerView.getAdapter() instead always reaches the adapter in use, and without a switch that is the very same object, so ordinary binds are unaffected. Both branches need this.

As a worked case, start with pattern 0 and a bound row: the card is #FFFFFF and the title #333333. Today the only way to get the dark card is another constructor call with 1. With the setter, setPattern(1) stores 1, sends the marker, and the row on screen gets the near-black card with lighter text, the night booking image if its tag calls for one, and chips built for mode 1. Its title, summary, cover and rank are not touched. Calling setPattern(1) a second time does nothing, and setPattern(0) brings back #FFFFFF and #333333.

Payloads other than the marker go to the superclass method exactly as they would without the override, so nobody sending their own sees a difference. If several payloads are merged for one row, checking with contains still finds the marker. The class comment should mention the switch too, because it explains how pattern is used and a reader would otherwise assume a full bind is the only path.

A test should bind a row in mode 0, switch to 1, and check the card and title colours and that the cover is not requested again. It should do so for both model types, since each has its own cast. It should also cover an unchanged value sending no notification, and a switch made before the label trim has run, where the strip's current adapter must end up reporting the shortened count.

@@ -5,7 +5,9 @@
  * optional value line, an optional score and a horizontal strip of label chips, then applies light
  * or dark colors from pattern. imageRendering maps the item's tag text to a corner badge and an
  * extra booking image. Both convert branches run the same steps and differ only in the model type,
- * so a change to one branch normally has to be mirrored in the other.
+ * so a change to one branch normally has to be mirrored in the other. setPattern switches a live
+ * list between light and dark; the convert overload with payloads then repaints only the parts of
+ * a row that depend on pattern.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -42,6 +44,10 @@
     //0 日间模式 1:夜间模式
     private int pattern = 0;
     /**
+     * Payload sent by setPattern. It marks a bind that only has to repaint what depends on pattern.
+     */
+    private static final Object PATTERN_CHANGED = new Object();
+    /**
      * List id checked against a fixed set to hide the value line and against 94 to show the score;
      * it is 0 unless the constructor sets it.
      */
@@ -56,6 +62,19 @@
         this.isListScreenshot = isListScreenshot;
         this.pattern = pattern;
         this.typeId = typeId;
+    }
+
+    /**
+     * Switches a live list between day (0) and night (1), the same values the constructor takes.
+     * Rows on screen are repainted in place without reloading their covers. Passing the current
+     * value does nothing.
+     */
+    public void setPattern(int pattern) {
+        if (this.pattern == pattern) {
+            return;
+        }
+        this.pattern = pattern;
+        notifyItemRangeChanged(0, getItemCount(), PATTERN_CHANGED);
     }
 
     @Override
@@ -149,7 +168,9 @@
                             // list stays on the model and a later bind of the same item starts
                             // from it.
                             bean.getObject().getLabels().removeAll(dataSub);
-                            adapter.notifyDataSetChanged();
+                            // A pattern switch may have replaced the strip's adapter since this
+                            // bind, so the one in use now is notified.
+                            recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
                 });
@@ -224,7 +245,7 @@
                         if (lastPosition >= 0 && bean.getObject().getLabels().size() > 0) {
                             List<HotListScreenshotModel.DataBean.ObjectBean.LabelsBean> dataSub = bean.getObject().getLabels().subList(lastPosition + 1, bean.getObject().getLabels().size());
                             bean.getObject().getLabels().removeAll(dataSub);
-                            adapter.notifyDataSetChanged();
+                            recyclerView.getAdapter().notifyDataSetChanged();
                         }
 
 
@@ -241,8 +262,46 @@
 
             }
         }
-        // Runs after either branch. pattern 0 gives a white card with dark text; any other value
-        // gives a near-black card with lighter text.
+        // Runs after either branch.
+        applyPatternColors(helper);
+    }
+
+    /**
+     * Partial bind after setPattern: repaints the colors, the booking image and the label chips,
+     * and leaves the texts, cover and rank badge as the full bind set them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VM item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(PATTERN_CHANGED)) {
+            return;
+        }
+        applyPatternColors(helper);
+        ImageView view = helper.getView(R.id.table);
+        ImageView booking = helper.getView(R.id.booking);
+        RecyclerView recyclerView = helper.getView(R.id.recycler);
+        // The strip keeps its layout manager; only the chip adapter is rebuilt, because it takes
+        // pattern at construction.
+        if (isListScreenshot) {
+            ListNumModel.Data.CenterList.Report bean = (ListNumModel.Data.CenterList.Report) item;
+            imageRendering(view, bean.getObject().getImg_tag_text(), booking, pattern);
+            if (bean.getObject().getLabels() != null && bean.getObject().getLabels().size() != 0) {
+                recyclerView.setAdapter(new HotTxItemAdapter(bean.getObject().getLabels(), isListScreenshot, pattern));
+            }
+        } else {
+            HotListScreenshotModel.DataBean bean = (HotListScreenshotModel.DataBean) item;
+            imageRendering(view, bean.getObject().getImg_tag_text(), booking, pattern);
+            if (bean.getObject().getLabels() != null && bean.getObject().getLabels().size() != 0) {
+                recyclerView.setAdapter(new HotTxItemAdapter(bean.getObject().getLabels(), isListScreenshot, pattern));
+            }
+        }
+    }
+
+    /**
+     * pattern 0 gives a white card with dark text; any other value gives a near-black card with
+     * lighter text.
+     */
+    private void applyPatternColors(BaseViewHolder helper) {
         if (pattern == 0) {
             helper.setBackgroundColor(R.id.constraint, Color.parseColor("#FFFFFF"));
             helper.setTextColor(R.id.title, Color.parseColor("#333333"));
